The layer merge always takes in all four layers, CATEGORY, TOP, MIDDLE and BOTTOM. A caller that only wants the coarser conditions, say categories and their top areas, has no way to ask for that and must pick the finer selections out of the merged list afterwards. Let a caller say how many layers to merge, counted from CATEGORY down, with selections in deeper layers left out of the result. A count below one or above four should be refused with an IllegalArgumentException. Callers that give no count must get the same list as today.

Today the constructor takes the condition list and the continuation, and nothing else. `invokeSuspend` then reads TOP, MIDDLE and BOTTOM unconditionally beside the category selection, pairs each layer with the one below it and appends everything to `categoryItems`. The result is therefore always the full depth. A caller who wants a coarser list gets the finer conditions mixed in and has to know which level each entry belongs to in order to take them out again.

The knowledge of which layers exist and in what order they nest already sits in this class, so the choice of depth belongs here too. I considered leaving it to callers to filter the list before passing it in, but each of them would then repeat the level lookup that `getTargetLayerSelectedCondition` does here. A separate flag per layer is another possibility, but it would allow gaps, such as BOTTOM without MIDDLE, and the pairing only compares neighbouring layers. A count from the top down cannot express a gap, so every permitted value keeps the pairing meaningful.

I use a plain int called `layerCount`, where 1 means CATEGORY alone and `ALL_LAYERS`, which is 4, means everything. Taking a `CategoryLevel` as the lowest layer would read nicely too, but it would need an ordering between levels, and nothing in this code relies on one. The count needs no more than a comparison at each read.

For a layer past the count I substitute a fresh empty `ArrayList` for the selection and leave the pairing and the appends alone. That way there is one path through the merge rather than a separate return for each depth. It does hand empty lists to `getLowerItemRemovedHashSet`; a layer where the user selected nothing probably yields the same thing already, but I still have to check that the helper returns an empty list that accepts `addAll` in that case. Since the cut is always at the lower end, no layer that is kept ever loses the upper list it is compared with.

Take a selection with category C1, a top area T1 that C1 does not cover, and a bottom area B1 that no selected item covers. The present lines give C1, T1, B1. Assuming the helper returns the uncovered lower items, as the comment above the final append says, a count of 4 gives C1, T1, B1 again. A count of 2 replaces the MIDDLE and BOTTOM selections with empty lists, so the result is C1, T1, and a count of 1 gives just C1. B1 disappears in the last two cases because it was not asked for; it is not lifted to a parent area.

The existing caller builds the coroutine with the data and a null continuation and hands it to `withContext` on the IO dispatcher. I keep that two-argument constructor and let it delegate with `ALL_LAYERS`, so all four reads happen in the same order as before and its list is the same. Counts such as 0 or 5 have no sensible meaning, so the new constructor throws an IllegalArgumentException straight away, where the mistake is made, rather than letting the coroutine quietly return something odd.

`create` is the easy place to go wrong. Coroutine builders start a suspend block through it, and it currently copies only `items`. If it kept using the two-argument constructor, the requested depth would silently fall back to all four layers. It has to pass `layerCount` along, and its comment, which says only the items are copied, has to follow. The comments on `items` and on the returned list also need to allow for fewer layers.

A test should run the coroutine through `withContext` rather than call `invokeSuspend` directly, so that the copy in `create` is covered. With one uncovered selection per layer, it should pin the result for each count from 1 to 4, check that the two-argument constructor matches a count of 4, and check that 0 and 5 are refused.

@@ -1,13 +1,15 @@
 /*
  * Merges the selected conditions of the CATEGORY, TOP, MIDDLE and BOTTOM layers into one list on
  * whatever coroutine runs it. Each layer is paired with the one below it through
- * ConditionItemUtils.getLowerItemRemovedHashSet.
+ * ConditionItemUtils.getLowerItemRemovedHashSet. A caller can limit the merge to the upper layers
+ * by giving a layer count.
  */
 package app.catalog;
 
 import app.condition.AreaData;
 import app.condition.ConditionItemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.jobs.CategoryLevel;
@@ -25,19 +27,37 @@
 // 各レイヤーの選択条件をまとめて一つのリストにする
 public final class MergeLayersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The AreaData conditions to merge; the same list is read once for each layer.
+     * The layer count that takes in CATEGORY, TOP, MIDDLE and BOTTOM.
+     */
+    public static final int ALL_LAYERS = 4;
+
+    /**
+     * The AreaData conditions to merge; the same list is read once for each merged layer.
      */
     public final List items;
 
+    /**
+     * How many layers to merge, counted from CATEGORY down; 1 is CATEGORY alone.
+     */
+    public final int layerCount;
+
     public MergeLayersCoroutine(List items, Continuation $completion) {
+        this(items, ALL_LAYERS, $completion);
+    }
+
+    public MergeLayersCoroutine(List items, int layerCount, Continuation $completion) {
         super(2, $completion);
+        if (layerCount < 1 || layerCount > ALL_LAYERS) {
+            throw new IllegalArgumentException("layerCount must be from 1 to " + ALL_LAYERS + ": " + layerCount);
+        }
         this.items = items;
+        this.layerCount = layerCount;
     }
 
     @Override
     public final Continuation create( Object value,  Continuation completion) {
-        // Copies only items into the new instance; the scope value is dropped.
-        return new MergeLayersCoroutine(this.items, completion);
+        // Copies items and layerCount into the new instance; the scope value is dropped.
+        return new MergeLayersCoroutine(this.items, this.layerCount, completion);
     }
 
     @Override
@@ -49,12 +69,19 @@
     public final Object invokeSuspend(Object $result) {
         kotlin.ResultKt.throwOnFailure($result);
         List<AreaData> categoryItems = ConditionItemUtils.getTargetLayerSelectedCondition(this.items, CategoryLevel.CATEGORY);
-        List<AreaData> topItems = ConditionItemUtils.getTargetLayerSelectedCondition(this.items, CategoryLevel.TOP);
-        List<AreaData> middleItems = ConditionItemUtils.getTargetLayerSelectedCondition(this.items, CategoryLevel.MIDDLE);
+        // A layer past layerCount is treated as having no selection.
+        List<AreaData> topItems = this.layerCount >= 2
+                ? ConditionItemUtils.getTargetLayerSelectedCondition(this.items, CategoryLevel.TOP)
+                : new ArrayList<AreaData>();
+        List<AreaData> middleItems = this.layerCount >= 3
+                ? ConditionItemUtils.getTargetLayerSelectedCondition(this.items, CategoryLevel.MIDDLE)
+                : new ArrayList<AreaData>();
+        List<AreaData> bottomItems = this.layerCount >= ALL_LAYERS
+                ? ConditionItemUtils.getTargetLayerSelectedCondition(this.items, CategoryLevel.BOTTOM)
+                : new ArrayList<AreaData>();
         // MIDDLE items serve twice: first as the upper list against BOTTOM, then as the lower list
         // against TOP. TOP items serve the same way against CATEGORY.
-        List<AreaData> mergedMiddle = ConditionItemUtils.getLowerItemRemovedHashSet(middleItems,
-                ConditionItemUtils.getTargetLayerSelectedCondition(this.items, CategoryLevel.BOTTOM));
+        List<AreaData> mergedMiddle = ConditionItemUtils.getLowerItemRemovedHashSet(middleItems, bottomItems);
         List<AreaData> mergedTop = ConditionItemUtils.getLowerItemRemovedHashSet(topItems, middleItems);
         List<AreaData> mergedCategory = ConditionItemUtils.getLowerItemRemovedHashSet(categoryItems, topItems);
         // The appends run bottom-up, so mergedCategory ends with its own items, then mergedTop's,
@@ -62,7 +89,7 @@
         mergedTop.addAll(mergedMiddle);
         mergedCategory.addAll(mergedTop);
         // The returned list is the category selection followed by the top, middle and bottom
-        // selections that no selected item above them covers.
+        // selections that no selected item above them covers; layers past layerCount add nothing.
         categoryItems.addAll(mergedCategory);
         return categoryItems;
     }
